Calls on CimkeySubsystem that take a hashtable overwrite the caller's creation class name with its numeric id. If the same table goes into a second call, that id is looked up as though it were a name, so a where clause or value map is only good for one use. Tables passed in should come back unchanged from every such call, cursors included, and be safe to reuse. The single-row delete and retrieve that take a hashtable select by key only, so they should stop looking the name up at all. Key checks and their messages stay as they are.

The hashtable calls in this class accept a creation class name as text under the CREATION_CLASS_NAME_ID column, while the table itself wants a numeric id. Each call bridges that gap by asking Normalizer for the id and putting the result back into the very table the caller handed over. The cursor does the same to its where clause, and the comment in getCursor openly says that the caller's hashtable changes after the call.

The trouble is that the conversion does not survive being applied twice. The entry is a String before and a String after, so nothing in the types marks that it has already been converted. The second call sees a non-null entry, casts it to String without complaint and asks Normalizer for the id of a class whose name is really a number.

Take a where table that maps CREATION_CLASS_NAME_ID to "Example_StorageSystem", and suppose Normalizer gives 5 for that name. Today getCursor looks up the name, filters on "5", and leaves "5" in the caller's table. If the caller then passes the same table to deletes, the lookup runs on the text "5". What Normalizer does with an unknown name still has to be checked, but it is probably either an error or a different id, and neither selects the rows the caller means.

With the new code the same sequence looks up "Example_StorageSystem" both times. Each call builds its own table holding "5" and hands that one to the database layer, and the caller's table still says "Example_StorageSystem" afterwards. The query sent for the first call is the same as before; only the leftover in the caller's hands is different.

The static update that takes both values and a where clause shows the fault inside a single call. If a caller passes one table for both arguments, the first step turns the name into "5" and the second step then resolves "5" from the same object. Resolving each argument separately, without writing to either, gives "5" on both sides. That is an unusual call, but it shows that the fault is in writing to the input and not merely in how callers behave.

One alternative is to recognise an entry that already looks numeric and skip the lookup. I reject that because it guesses: it would quietly change what a digits-only name means, and the caller's table would still be altered. Another is to put the original name back after the query, but that needs a finally block in every method and does not work for the cursor, whose conversion runs inside the super call. Working on a copy is simpler and has no window in which the caller's table is wrong.

So I put the conversion into one private static method of the outer class, resolveCreationClassName. It has to be static for the same reason the cursor's own normalize is: it runs as an argument of the super call. The cursor's private method then has nothing left to do and goes away, and the insert, the two updates, deletes and the cursor all share one rule instead of each spelling it out.

The copy is made only when there is a name to convert. A table without that entry is passed on as the same object, exactly as now, so the common case of filtering on other columns costs nothing extra. A null table still comes back as null, which matters for the cursor, because its present conversion lets a null where clause through to DBCursor. The copy is shallow, which is enough, since only one entry is replaced and no value object is modified.

The single-row delete and the static retrieve need a different treatment. They convert the name today, but their where clause is filled only from SUBSYSTEM_ID and CIM_NAMESPACE_ID, so the converted id reaches nothing except the caller's table. Once the table must stay untouched, the lookup there has no purpose at all, and keeping it would mean computing a value only to throw it away. I drop it. The visible consequence is that a failing lookup, or an entry that is not a String, no longer stops a delete or retrieve whose keys are fine.

With the lookup gone, what remains in those two methods is the key part, and it matches the key part of the single-row update line for line. I move it into a second private method, putKeyValues, which checks SUBSYSTEM_ID first and CIM_NAMESPACE_ID second and throws the same texts, including their leading space. The test for an empty where clause after it can never succeed, because both entries have been put by then or an exception has been thrown, so I do not carry it over. The insert keeps its own two checks, as it has no where clause to fill.

Order matters in a few places and I keep it. In the insert and the single-row update the name is still resolved before the keys are checked, so a table with both a bad name and a missing key fails on the same problem as before. In the two-table update the value table is resolved before the where table. The single-row update still leaves the keys among its SET columns, because the resolved table is a full copy of what was passed in.

There is one thing a caller could notice beyond the repair: code that reads the numeric id back out of its own table after a call now finds the name there. I know that CIMOMManager, ExternalKeyManager and EventCorrelatordDBHelper open cursors with their own where tables; whether any of them puts a creation class name in, or looks at the table afterwards, still has to be checked. Code that writes the name back before each call keeps working, since that only repeats what is already there.

Several comments become false along with this and have to move with the code. The getCursor remark about the changed hashtable, the notes on the insert and both updates about rewriting in place, and the remark on the super call all describe the old behaviour. The class comment gains a sentence saying that the conversion works on a copy, because that is the promise callers will want to rely on.

A test should pass one table holding a class name to getCursor and then to deletes, and assert that the entry still equals the original name after each call and that both queries use the same id. It should do the same for the insert and both updates, with one case that passes the same table as values and where clause. For delete and the static retrieve it should check that a table with both keys and an arbitrary class name works without a lookup, and that leaving out either key still gives the present message. A cursor opened with a null where clause belongs in the set as well.

@@ -6,6 +6,8 @@
  * the single-row hashtable operations throw when either entry is absent. Creation class names
  * travel as text in the object and hashtables but are turned into numeric ids through Normalizer
  * before writing or filtering, and setFields turns the stored id back into a name after reading.
+ * For hashtables the name-to-id step works on a copy, so a table passed in keeps its name and can
+ * be used again for another call.
  * The nested cursor applies the same name-to-id step to its where clause before handing it to
  * DBCursor, and builds objects from its current result-set row. Instance operations reuse the
  * inherited htColsAndValues and htWhereClause tables, clearing them at the start of each call.
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Returns a table in which the creation class name of htinput is replaced by its numeric id as
+     * a string. For example, if Normalizer maps the given name to 5, the entry becomes "5". The
+     * replacement is made in a copy, because an id left in the caller's table would be taken for a
+     * name by the next call. A null table gives null, and a table without that column is returned
+     * itself, since there is nothing to replace.
+     */
+    private static Hashtable resolveCreationClassName(DBConnection con, Hashtable htinput) throws SQLException {
+        if (htinput == null) {
+            return null;
+        }
+        String className = (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+        if (className == null) {
+            return htinput;
+        }
+        Hashtable htResolved = new Hashtable(htinput);
+        htResolved.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, className)));
+        return htResolved;
+    }
+
+    /**
+     * Copies the two key entries of htinput into htWhereClause and throws when either is absent.
+     * No other entry of htinput is read.
+     */
+    private static void putKeyValues(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+        if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
+            throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
+        }
+        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
+        if (htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null) {
+            throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
+        }
+        htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
+    }
+
+    /**
      * Cursor to traverse and fetch records from a specified set of columns.
      *
      */
@@ -56,23 +93,6 @@
          */
         private CimkeySubsystem element         = new CimkeySubsystem();
         private DBConnection        con;
-
-        /**
-         * Replaces a creation class name in the where clause with its numeric id as a string,
-         * editing the caller's table in place. For example, if Normalizer maps the given name to
-         * 5, the entry becomes "5". A null table is passed through unchanged, and a table without
-         * that column is returned untouched.
-         */
-        static private Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
-            if (htWhereClause == null) {
-                return null;
-            }
-            if (htWhereClause.get(TResCimkeySubsystemTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htWhereClause.put(TResCimkeySubsystemTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(
-                                      Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeySubsystemTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            return htWhereClause;
-        }
 
 
         /**
@@ -88,9 +108,9 @@
          *  </pre>
          */
         public CimkeySubsystemCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
-            // normalize is static so it can run inside the super call, which must come first; the
-            // where clause therefore already holds ids when DBCursor builds its query.
-            super("T_RES_CIMKEY_SUBSYSTEM", con, normalize(con, htWhereClause), columns);
+            // resolveCreationClassName is static so it can run inside the super call, which must
+            // come first; DBCursor gets a table holding the id while the caller's keeps the name.
+            super("T_RES_CIMKEY_SUBSYSTEM", con, CimkeySubsystem.resolveCreationClassName(con, htWhereClause), columns);
             // Kept because setFields needs the connection to look up the creation class name for
             // each row the cursor returns.
             this.con = con;
@@ -157,8 +177,8 @@
      */
     public static CimkeySubsystemCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
     throws SQLException {
-        // Convenience factory; the where clause is normalized in place by the cursor constructor,
-        // so the caller's hashtable changes after this call.
+        // Convenience factory; the cursor constructor resolves the creation class name in a copy,
+        // so the caller's hashtable is left as it was.
         return new CimkeySubsystemCursor(con, htWhereClause, columns);
 
     }
@@ -246,9 +266,9 @@
     }
 
     /**
-     * Inserts straight from a caller map. A creation class name in it is replaced by its id in
-     * place, both key columns must be present, and all other values are passed to performInsert as
-     * given.
+     * Inserts straight from a caller map. A creation class name in it is written as its id, but
+     * the map itself is not changed. Both key columns must be present, and all other values are
+     * passed to performInsert as given.
      */
     public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
 
@@ -257,16 +277,14 @@
         }
 
         // creationclassnameid is the mapped value from creationClassName
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        Hashtable htValues = resolveCreationClassName(con, htinput);
         if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
             throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
         }
         if (htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null) {
             throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
         }
-        return DBQueryAssistant.performInsert("T_RES_CIMKEY_SUBSYSTEM", con, htinput);
+        return DBQueryAssistant.performInsert("T_RES_CIMKEY_SUBSYSTEM", con, htValues);
     }
 
 
@@ -303,7 +321,7 @@
     /**
      * Copies the two key values from htinput into the where clause but leaves them in htinput too,
      * so they also appear among the SET columns with their existing values. The name-to-id step
-     * rewrites the caller's map.
+     * leaves the caller's map as it was.
      */
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
 
@@ -312,21 +330,9 @@
         }
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
-            throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-        if (htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null) {
-            throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performUpdate("T_RES_CIMKEY_SUBSYSTEM", con, htinput, htWhereClause);
+        Hashtable htValues = resolveCreationClassName(con, htinput);
+        putKeyValues(htinput, htWhereClause);
+        return DBQueryAssistant.performUpdate("T_RES_CIMKEY_SUBSYSTEM", con, htValues, htWhereClause);
 
     }
 
@@ -359,7 +365,7 @@
 
     /**
      * Only SUBSYSTEM_ID and CIM_NAMESPACE_ID from htinput select the rows; other entries in the
-     * map do not narrow the delete.
+     * map do not narrow the delete, so a creation class name in it is not looked up.
      */
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 
@@ -367,20 +373,7 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
-            throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-        if (htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null) {
-            throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putKeyValues(htinput, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_CIMKEY_SUBSYSTEM", con, htWhereClause);
 
 
@@ -444,20 +437,8 @@
         if ((con == null) || (htinput == null)) {
             throw new SQLException("ERROR invalid input");
         }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
-            throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-        if (htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null) {
-            throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // Only the keys select the row, so a creation class name in htinput is not looked up.
+        putKeyValues(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_CIMKEY_SUBSYSTEM", con, htWhereClause, null);
@@ -476,7 +457,8 @@
     /**
      * Updates every row matching an arbitrary where clause; unlike the instance update, no key
      * column is required, so one call can change many rows. Creation class names in both tables
-     * are replaced by ids in place before the update runs.
+     * are resolved to ids before the update runs, without changing either table; the same table
+     * may be passed for both.
      */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
 
@@ -484,29 +466,23 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        Hashtable htValues = resolveCreationClassName(con, htinput);
         // normalize where clause key(s)
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        return DBQueryAssistant.performUpdate("T_RES_CIMKEY_SUBSYSTEM", con, htinput, htWhereClause);
+        Hashtable htWhere = resolveCreationClassName(con, htWhereClause);
+        return DBQueryAssistant.performUpdate("T_RES_CIMKEY_SUBSYSTEM", con, htValues, htWhere);
     }
 
     /**
      * Deletes every row matching the given where clause, with no check that any key column is
-     * present. A creation class name in it is swapped for its id first.
+     * present. A creation class name in it is matched by its id; the table itself is not changed.
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
         if ((con == null) || (htWhereClause == null)) {
             throw new SQLException("ERROR invalid input");
         }
         // normalize where clause key
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
-        return DBQueryAssistant.performDelete("T_RES_CIMKEY_SUBSYSTEM", con, htWhereClause);
+        Hashtable htWhere = resolveCreationClassName(con, htWhereClause);
+        return DBQueryAssistant.performDelete("T_RES_CIMKEY_SUBSYSTEM", con, htWhere);
     }
 
     /**
